The info-service language dialog always opens on the first entry of its list, whatever language is stored. Users cannot tell which language is in effect, either on the settings screen or in the dialog. The only way to find out is to pick one again. The settings entry should show the stored language by a readable name. The dialog should open with that language already selected. The stored values must stay exactly as they are today, because the info services read them. The language entry must still behave as it does now when nothing has been chosen yet.

Today the language choice lives inside the anonymous OnItemSelectedListener in LanguageSpinner. When a real selection arrives, meaning not the first callback, which the static first flag swallows, a long switch on position fills two locals, languageCode and yahooLanguage. Both are written to the default SharedPreferences under "language" and "yahoo_language", a toast appears, and the dialog is dismissed. That is the only place the mapping exists, and it only runs in one direction: from list position to stored strings. Nothing on the screen ever reads "language" back.

That causes two visible gaps. The dialog is shown and the spinner is looked up, but no selection is ever set, so it opens on the spinner's first entry every time. The "setInfolanguage" preference also only gets a click listener in onCreate and never a summary, so the settings list gives no hint of what is stored. Both need the same missing piece: a way to go from a stored code such as "fr" back to its list position, and from the code to something a person can read.

The obvious shortcut is a second table keyed by language code. That would duplicate 51 entries, and the two copies would drift apart the first time someone inserts a language into the spinner resource. I would rather have one mapping and run it both ways. So I lift the switch out of the listener into a public static method, infoLanguageForPosition(int). It returns the pair as a two-element String array, language code first and Yahoo prefix second. The case bodies stay literally as they are: the method declares the same two locals with the same "" initial values, runs the same switch, and returns both at the end. The listener then reads language[0] and language[1] and writes them under the same keys with the same commit. What is stored for any position is therefore unchanged, including the default branch for position 0 and anything above 51.

Moving the switch means the code that follows it in the listener has to move too. That covers the preference writes, the toast, the dismiss, onNothingSelected and the cancel listener. They now come before the method boundary, and the switch begins the new static method. I keep the comment about positions 9, 2, 39 and 40 on the switch, since it still describes that mapping.

The reverse lookup, positionForLanguage(String, int), walks positions from 1 up to the count it is given and returns the first position whose code matches. Otherwise it returns 0. Starting at 1 matters. Position 0 falls into the default branch and yields "en", so a loop from 0 would report position 0 for a stored "en" instead of position 2. The upper bound comes from spinner.getCount() and is not hard-coded to 51, so the lookup follows the actual list. If the list is longer than the switch, the extra positions map to "en" through the default branch, and "en" has already matched at position 2 by then, so no wrong position is returned.

In LanguageSpinner I read "language" from the fragment's preference manager right after finding the spinner. If the lookup gives a position above 0, I call spinner.setSelection with it, before the listener is attached. The spinner probably reports its selection only once, when it is first laid out after show(), and by then the preselected position is the one reported. So the existing first flag still swallows exactly one callback and nothing about its reset logic has to change. That flag is static and set from a test, so keeping its meaning intact is worth something. A stored value that matches nothing, such as an absent key read as "", gives 0, and the dialog opens exactly as it does today.

One consequence should be written down. A spinner does not fire onItemSelected when the user picks the item that is already selected. Once the stored language is preselected, choosing it again does not save or close anything; the user leaves with back or cancel, which already resets first. Nothing changes in the stored data, so I consider this acceptable. I adjust the comment above dialog.dismiss(), which talks about reselecting "the current item", so that it says this case is now the stored language.

For the summary I want a readable name and not "pt-BR". java.util.Locale can supply one without any new resource. The code is split on "-", and a Locale is built from language and country when there are two parts, otherwise from the language alone. Locale.forLanguageTag would be neater, but the fragment is marked for Honeycomb and that method comes later. getDisplayName() gives the name in the device's locale. If it ever comes back empty, the raw code is shown instead. Codes Locale does not know are probably echoed back by getDisplayName, which still tells the user something.

updateInfoLanguageSummary reads "language" from getPreferenceManager().getSharedPreferences(). It sets the summary of "setInfolanguage" only when the code is not empty, so a fresh install keeps whatever summary the preference XML defines. Reading through the fragment's own preference manager, not Preferences_Frag_Act.me2, keeps the call safe inside onCreate. It still reads the default preferences file, the same one the listener writes through PreferenceManager.getDefaultSharedPreferences. The summary is refreshed in two places. onCreate does it right where mypref4 is looked up, after addPreferencesFromResource has run. The listener does it after dismissing the dialog; the commit is synchronous, so the new value is already readable there.

Take a user who stored French earlier. Under the present lines the "language" key holds "fr", the settings row shows no language, and the dialog opens on position 0. Under the new lines the row reads "French" in an English locale. positionForLanguage("fr", count) walks up to 9, where the mapping gives "fr", so the dialog opens on position 9, and picking position 12 stores "es" and "es." exactly as before. A stored "pt-BR" gives position 13 and a summary of "Portuguese (Brazil)". A stored "zh-CN" gives 40, because 39 carries "zh-TW" even though both share the "hk." prefix.

A few other options do not fit. Storing the chosen position as a new preference would make the lookup trivial, but it adds a second source of truth next to "language" and does nothing for users whose code was saved by the current version. Replacing the switch with an array would shorten the file, but it rewrites every case and risks a transposed entry in a mapping that the info services depend on. Rewriting the first-flag mechanism is out of scope, since preselection works with it as it stands.

I also add a line to the German comment above LanguageSpinner saying the stored language is preselected, and import java.util.Locale. Nothing else in the fragment moves. The senddatabase, deleteoffline, push and browser handlers do not touch the language keys. The public names first, prefs, SdIsPresent and DeleteRecursive stay as they are, so the activity that creates the fragment and the test that resets first compile unchanged.

A test should pin the mapping and its inverse directly, since both are static and need no dialog. infoLanguageForPosition(9) should be {"fr", "fr."}, position 2 should be {"en", ""}, and positions 0 and 60 should both fall back to {"en", ""}. positionForLanguage("en", 52) should be 2, not 0, and "zh-CN" should give 40. An empty code and an unknown code such as "xx" should give 0. A count of 3 should not find "fr". infoLanguageDisplayName("pt-BR") should not equal "pt-BR" on a JVM with English display names.

@@ -40,6 +40,7 @@
 import com.fenrivio.startlite.Settings;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 
@@ -98,6 +99,7 @@
 	/*
 	 * Hier wird ein Spinner erzeugt, der die Sprachauswahl des Info-Dienstes beinhaltet
 	 * aus einem layout xml-File wird der Spinner erzeugt
+	 * Die gespeicherte Sprache ist beim Öffnen bereits ausgewählt
 	 * */
 	
 	  public void LanguageSpinner(int icon, String title, int layout) {
@@ -133,6 +135,16 @@
 		  // Setting the listener here lets the spinner report its initial selection when it is
 		  // laid out. The static first flag exists to swallow that call.
 		  Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
+
+		  // The stored language is preselected before the listener is attached. The initial
+		  // callback then reports this position and is still swallowed by first. An unknown or
+		  // missing language leaves the spinner on its first entry as before.
+		  String storedLanguage = getPreferenceManager().getSharedPreferences()
+				  .getString("language", "");
+		  int storedPosition = positionForLanguage(storedLanguage, spinner.getCount());
+		  if (storedPosition > 0) {
+			  spinner.setSelection(storedPosition);
+		  }
 
 
 		  spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -150,226 +162,12 @@
 			      // The flag is set back to true after a handled choice, so the next dialog again
 			      // skips its first callback.
 			      first= true;
-			      String languageCode = "";
-			      String yahooLanguage = "";
-			      // Maps the list position to two stored strings. Position 9 stores language "fr"
-			      // and yahoo_language "fr.", and position 2 stores "en" with an empty
-			      // yahoo_language. Positions 39 and 40 both use "hk.".
-			      switch (position) {
-				case 1:
-					yahooLanguage = "de.";
-				      languageCode = "de";
-					break;
-				case 2:
-					yahooLanguage = "";
-				      languageCode = "en";
-					break;
-				case 3:
-					yahooLanguage = "";
-				      languageCode = "ru";
-					break;
-				case 4:
-					yahooLanguage = "";
-				      languageCode = "uk";
-					break;
-				case 5:
-					yahooLanguage = "";
-				      languageCode = "tr";
-					break;	
-				case 6:
-					yahooLanguage = "";
-				      languageCode = "kn";
-					break;	
-				case 7:
-					yahooLanguage = "";
-				      languageCode = "cy";
-					break;
-				case 8:
-					yahooLanguage = "ie.";
-				      languageCode = "ga";
-					break;
-				case 9:
-					yahooLanguage = "fr.";
-				      languageCode = "fr";
-					break;
-				case 10:
-					yahooLanguage = "it.";
-				      languageCode = "it";
-					break;
-				case 11:
-					yahooLanguage = "gr.";
-				      languageCode = "el";
-					break;
-				case 12:
-					yahooLanguage = "es.";
-				      languageCode = "es";
-					break;	
-				case 13:
-					yahooLanguage = "";
-				      languageCode = "pt-BR";
-					break;
-				case 14:
-					yahooLanguage = "";
-				      languageCode = "pt-PT";
-					break;
-				case 15:
-					yahooLanguage = "ro.";
-				      languageCode = "ro";
-					break;
-				case 16:
-					yahooLanguage = "";
-				      languageCode = "pl";
-					break;
-				case 17:
-					yahooLanguage = "";
-				      languageCode = "bg";
-					break;
-				case 18:
-					yahooLanguage = "";
-				      languageCode = "lt";
-					break;
-				case 19:
-					yahooLanguage = "";
-				      languageCode = "lv";
-					break;
-				case 20:
-					yahooLanguage = "";
-				      languageCode = "hu";
-					break;	
-				case 21:
-					yahooLanguage = "";
-				      languageCode = "cs";
-					break;
-				case 22:
-					yahooLanguage = "";
-				      languageCode = "sk";
-					break;
-				case 23:
-					yahooLanguage = "";
-				      languageCode = "et";
-					break;
-				case 24:
-					yahooLanguage = "";
-				      languageCode = "no";
-					break;	
-				case 25:
-					yahooLanguage = "";
-				      languageCode = "nn";
-					break;
-				case 26:
-					yahooLanguage = "";
-				      languageCode = "da";
-					break;	
-				case 27:
-					yahooLanguage = "";
-				      languageCode = "nl";
-					break;	
-				case 28:
-					yahooLanguage = "";
-				      languageCode = "fi";
-					break;
-				case 29:
-					yahooLanguage = "se.";
-				      languageCode = "sv";
-					break;
-				case 30:
-					yahooLanguage = "";
-				      languageCode = "sl";
-					break;									
-				case 31:
-					yahooLanguage = "";
-				      languageCode = "sq";
-					break;	
-				case 32:
-					yahooLanguage = "";
-				      languageCode = "mk";
-					break;	
-				case 33:
-					yahooLanguage = "";
-				      languageCode = "hr";
-					break;	
-				case 34:
-					yahooLanguage = "";
-				      languageCode = "bs";
-					break;	
-				case 35:
-					yahooLanguage = "";
-				      languageCode = "sr";
-					break;	
-				case 36:
-					yahooLanguage = "vn.";
-				      languageCode = "vi";
-					break;
-				case 37:
-					yahooLanguage = "";
-				      languageCode = "ko";
-					break;
-				case 38:
-					yahooLanguage = "";
-				      languageCode = "ja";
-					break;
-				case 39:
-					yahooLanguage = "hk.";
-				      languageCode = "zh-TW";
-					break;	
-				case 40:
-					yahooLanguage = "hk.";
-				      languageCode = "zh-CN";
-					break;	
-				case 41:
-					yahooLanguage = "";
-				      languageCode = "haw";
-					break;	
-				case 42:
-					yahooLanguage = "";
-				      languageCode = "fa";
-					break;	
-				case 43:
-					yahooLanguage = "";
-				      languageCode = "ar";
-					break;	
-				case 44:
-					yahooLanguage = "";
-				      languageCode = "hy";
-					break;	
-				case 45:
-					yahooLanguage = "";
-				      languageCode = "iw";
-					break;	
-				case 46:
-					yahooLanguage = "in.";
-				      languageCode = "hi";
-					break;	
-				case 47:
-					yahooLanguage = "";
-				      languageCode = "am";
-					break;
-				case 48:
-					yahooLanguage = "";
-				      languageCode = "id";
-					break;
-				case 49:
-					yahooLanguage = "";
-				      languageCode = "af";
-					break;
-				case 50:
-					yahooLanguage = "";
-				      languageCode = "kg";
-					break;
-				case 51:
-					yahooLanguage = "";
-				      languageCode = "th";
-					break;
-					
-				// Position 0 and any position above 51 fall back to "en" with an empty
-				// yahoo_language.
-				default:
-					yahooLanguage = "";
-				      languageCode = "en";
-					break;
-				}   
-
-			      
+			      // The position is translated by the shared mapping below, which is also used to
+			      // find the position of the stored language when the dialog opens.
+			      String[] language = infoLanguageForPosition(position);
+			      String languageCode = language[0];
+			      String yahooLanguage = language[1];
+
 			      // This replaces the shared static prefs with the activity's default
 			      // SharedPreferences before writing both keys.
 			      prefs = PreferenceManager.getDefaultSharedPreferences(Preferences_Frag_Act.me2);
@@ -384,8 +182,11 @@
 			      Toast.makeText(Preferences_Frag_Act.me2, getResources().getString(R.string.toast_language), 
 			    		  Toast.LENGTH_SHORT).show();
 			      // The dialog closes only after a real selection has been saved. Reselecting the
-			      // current item does not trigger this path.
+			      // preselected, stored language does not trigger this path; the dialog is then
+			      // left by cancelling.
 			      dialog.dismiss();
+			      // The preference summary now names the newly stored language.
+			      updateInfoLanguageSummary();
 			    	}
 			    }
 
@@ -403,6 +204,271 @@
 					
 				}
 			});
+	  }
+
+	  /*
+	   * Liefert zur Position im Sprach-Spinner den Sprachcode (Index 0)
+	   * und das Yahoo-Kürzel (Index 1), die gespeichert werden
+	   */
+	  public static String[] infoLanguageForPosition(int position) {
+			      String languageCode = "";
+			      String yahooLanguage = "";
+			      // Maps the list position to two stored strings. Position 9 stores language "fr"
+			      // and yahoo_language "fr.", and position 2 stores "en" with an empty
+			      // yahoo_language. Positions 39 and 40 both use "hk.".
+			      switch (position) {
+				case 1:
+					yahooLanguage = "de.";
+				      languageCode = "de";
+					break;
+				case 2:
+					yahooLanguage = "";
+				      languageCode = "en";
+					break;
+				case 3:
+					yahooLanguage = "";
+				      languageCode = "ru";
+					break;
+				case 4:
+					yahooLanguage = "";
+				      languageCode = "uk";
+					break;
+				case 5:
+					yahooLanguage = "";
+				      languageCode = "tr";
+					break;	
+				case 6:
+					yahooLanguage = "";
+				      languageCode = "kn";
+					break;	
+				case 7:
+					yahooLanguage = "";
+				      languageCode = "cy";
+					break;
+				case 8:
+					yahooLanguage = "ie.";
+				      languageCode = "ga";
+					break;
+				case 9:
+					yahooLanguage = "fr.";
+				      languageCode = "fr";
+					break;
+				case 10:
+					yahooLanguage = "it.";
+				      languageCode = "it";
+					break;
+				case 11:
+					yahooLanguage = "gr.";
+				      languageCode = "el";
+					break;
+				case 12:
+					yahooLanguage = "es.";
+				      languageCode = "es";
+					break;	
+				case 13:
+					yahooLanguage = "";
+				      languageCode = "pt-BR";
+					break;
+				case 14:
+					yahooLanguage = "";
+				      languageCode = "pt-PT";
+					break;
+				case 15:
+					yahooLanguage = "ro.";
+				      languageCode = "ro";
+					break;
+				case 16:
+					yahooLanguage = "";
+				      languageCode = "pl";
+					break;
+				case 17:
+					yahooLanguage = "";
+				      languageCode = "bg";
+					break;
+				case 18:
+					yahooLanguage = "";
+				      languageCode = "lt";
+					break;
+				case 19:
+					yahooLanguage = "";
+				      languageCode = "lv";
+					break;
+				case 20:
+					yahooLanguage = "";
+				      languageCode = "hu";
+					break;	
+				case 21:
+					yahooLanguage = "";
+				      languageCode = "cs";
+					break;
+				case 22:
+					yahooLanguage = "";
+				      languageCode = "sk";
+					break;
+				case 23:
+					yahooLanguage = "";
+				      languageCode = "et";
+					break;
+				case 24:
+					yahooLanguage = "";
+				      languageCode = "no";
+					break;	
+				case 25:
+					yahooLanguage = "";
+				      languageCode = "nn";
+					break;
+				case 26:
+					yahooLanguage = "";
+				      languageCode = "da";
+					break;	
+				case 27:
+					yahooLanguage = "";
+				      languageCode = "nl";
+					break;	
+				case 28:
+					yahooLanguage = "";
+				      languageCode = "fi";
+					break;
+				case 29:
+					yahooLanguage = "se.";
+				      languageCode = "sv";
+					break;
+				case 30:
+					yahooLanguage = "";
+				      languageCode = "sl";
+					break;									
+				case 31:
+					yahooLanguage = "";
+				      languageCode = "sq";
+					break;	
+				case 32:
+					yahooLanguage = "";
+				      languageCode = "mk";
+					break;	
+				case 33:
+					yahooLanguage = "";
+				      languageCode = "hr";
+					break;	
+				case 34:
+					yahooLanguage = "";
+				      languageCode = "bs";
+					break;	
+				case 35:
+					yahooLanguage = "";
+				      languageCode = "sr";
+					break;	
+				case 36:
+					yahooLanguage = "vn.";
+				      languageCode = "vi";
+					break;
+				case 37:
+					yahooLanguage = "";
+				      languageCode = "ko";
+					break;
+				case 38:
+					yahooLanguage = "";
+				      languageCode = "ja";
+					break;
+				case 39:
+					yahooLanguage = "hk.";
+				      languageCode = "zh-TW";
+					break;	
+				case 40:
+					yahooLanguage = "hk.";
+				      languageCode = "zh-CN";
+					break;	
+				case 41:
+					yahooLanguage = "";
+				      languageCode = "haw";
+					break;	
+				case 42:
+					yahooLanguage = "";
+				      languageCode = "fa";
+					break;	
+				case 43:
+					yahooLanguage = "";
+				      languageCode = "ar";
+					break;	
+				case 44:
+					yahooLanguage = "";
+				      languageCode = "hy";
+					break;	
+				case 45:
+					yahooLanguage = "";
+				      languageCode = "iw";
+					break;	
+				case 46:
+					yahooLanguage = "in.";
+				      languageCode = "hi";
+					break;	
+				case 47:
+					yahooLanguage = "";
+				      languageCode = "am";
+					break;
+				case 48:
+					yahooLanguage = "";
+				      languageCode = "id";
+					break;
+				case 49:
+					yahooLanguage = "";
+				      languageCode = "af";
+					break;
+				case 50:
+					yahooLanguage = "";
+				      languageCode = "kg";
+					break;
+				case 51:
+					yahooLanguage = "";
+				      languageCode = "th";
+					break;
+					
+				// Position 0 and any position above 51 fall back to "en" with an empty
+				// yahoo_language.
+				default:
+					yahooLanguage = "";
+				      languageCode = "en";
+					break;
+				}   
+
+			      
+			      return new String[] { languageCode, yahooLanguage };
+	  }
+
+	  /*
+	   * Sucht die Spinner-Position zum gespeicherten Sprachcode, 0 wenn keine passt
+	   */
+	  public static int positionForLanguage(String languageCode, int count) {
+		  // Position 0 is left out: it falls into the default branch like any unknown position
+		  // and would otherwise claim "en" before position 2 does.
+		  for (int position = 1; position < count; position++) {
+			  if (infoLanguageForPosition(position)[0].equals(languageCode)) {
+				  return position;
+			  }
+		  }
+		  return 0;
+	  }
+
+	  /*
+	   * Lesbarer Name eines Sprachcodes wie "de" oder "pt-BR" in der Gerätesprache
+	   */
+	  public static String infoLanguageDisplayName(String languageCode) {
+		  String[] parts = languageCode.split("-");
+		  Locale locale = (parts.length > 1) ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		  String name = locale.getDisplayName();
+		  // Falls back to the stored code when the locale has no display name.
+		  return (name.length() > 0) ? name : languageCode;
+	  }
+
+	  /*
+	   * Zeigt die gespeicherte Sprache des Info-Dienstes als Zusammenfassung an
+	   */
+	  private void updateInfoLanguageSummary() {
+		  String languageCode = getPreferenceManager().getSharedPreferences()
+				  .getString("language", "");
+		  // Without a stored language the summary from the preference XML stays untouched.
+		  if (!languageCode.equals("")) {
+			  findPreference("setInfolanguage").setSummary(infoLanguageDisplayName(languageCode));
+		  }
 	  }
 
 /* 
@@ -630,6 +696,8 @@
 
 
 	Preference mypref4 = findPreference("setInfolanguage");
+	// The stored language is shown as soon as the screen opens.
+	updateInfoLanguageSummary();
 	 
 	 mypref4.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
